Whether the percentage label appears in the middle of the ring is decided once, when the view is constructed from its layout attributes. A screen that wants the number only while work is running has to swap views. Let calling code show or hide the label on a live view. A label that is switched on should fit the ring's current width and use its current first gradient color. Views that never switch it should look as they do today.

Today the text paint and the bounds rectangle are created in initView, and only inside the mShowProgress check. The paint takes its color from colors[0] and its size from circleWidth / 4f at that moment. A view that starts without the label therefore leaves that block with no textPaint and no mTextBounds. A setter that only flipped the flag would not be enough: the drawing code probably uses both fields as soon as the flag is true, and would hit a null on the next frame.

So I want the paint setup in its own private method, called from initView under the same condition as now and from a new setShowProgress when the label goes from hidden to shown. The obvious alternative is to create the paint unconditionally in initView and let the setter flip a boolean. That avoids the null, but leaves stale values: the width can change while the label is hidden, and the width setter probably touches the text size only while the label is on. Building the paint at the moment of showing reads circleWidth and colors as they are then, so no other setter has to know about a hidden label.

Take a view 96 pixels wide with the label off. Under the present lines initView skips the block, textPaint stays null, and no label can appear later. With the new setter, passing true builds a paint with text size 24 and the current first color, and the next draw can use it. If the label is hidden, the width goes to 192 and the label is shown again, the paint is rebuilt at 48 rather than kept at 24. A view constructed with the label on gets the same paint, with the same settings in the same order, as it does now.

Order matters a little inside the setter. I create the paint before setting mShowProgress, so the flag is never true while the fields are missing. Passing the value already in force returns early, which avoids a needless redraw and leaves an existing paint alone. One consequence is that a label already on screen does not pick up new colors from a repeated call with true; only a change from hidden to shown does that, and that matches what is being asked for. Hiding keeps the old paint around, which is harmless because the next showing replaces it. The setter finishes with invalidate() and no layout request, since the view's size probably depends on the ring width alone; that should be confirmed against the measuring code. Like setRoundBackgroundColor just above it, it is meant for the UI thread.

A test should construct a view without the label, turn it on and draw it without an exception. It should also cover hiding, resizing and showing again, checking that the text size is a quarter of the new width, and that new colors set while hidden give the label the new first color. Last, a view inflated with the label on should render the same as before.

@@ -191,15 +191,7 @@
 
         //百分比 文字
         if (mShowProgress) {
-            noiseInt(-7343109554525829767L);
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(colors[0]);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            noiseString(915527309, -1652462165, -2184638210806878925L, 0.4996977957824711);
-            textPaint.setTextSize(circleWidth / 4f);
-
-            mTextBounds = new Rect();
+            initTextPaint();
         }
 
         // 外接矩形的先决条件是：此类表示由其坐标定义的坐标空间中的矩形区域
@@ -321,6 +313,33 @@
         // current.
         bgPaint.setColor(roundBackgroundColor);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. Passing the current value does nothing.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (mShowProgress == showProgress)
+            return;
+        // The width and colors may have changed while the label was hidden, so the paint is built
+        // again each time the label is switched on, before the flag lets onDraw use it.
+        if (showProgress)
+            initTextPaint();
+        mShowProgress = showProgress;
+        invalidate();
+    }
+
+    //初始化百分比文字画笔
+    private void initTextPaint() {
+        noiseInt(-7343109554525829767L);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(colors[0]);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        noiseString(915527309, -1652462165, -2184638210806878925L, 0.4996977957824711);
+        textPaint.setTextSize(circleWidth / 4f);
+
+        mTextBounds = new Rect();
     }
 
     public void setRoundWidth(float dpi) {
